The exit confirmation does not actually exit the app. When the user confirms, only the current activity is closed, so any screen still underneath it in the task, such as an earlier login or splash screen that was not cleared, comes back into view. The user has just agreed to leave the app, so ending up on an older screen is confusing. Confirming should close the whole app task. On devices too old to support that, the current single-activity behaviour is acceptable. Declining must keep working as it does today.

The exit helper builds an `AppDialogs` dialog with the yes label, the exit confirmation text and the no label. Its positive callback calls `context.finish()`, and its negative callback is empty. The home screen calls this helper with itself as the activity, probably from its back handling. So "Yes" on that dialog only finishes the home activity.

The problem is the gap between what the dialog asks and what `finish()` does. The string is an exit confirmation, so the user expects the app to go away. `finish()` only pops the one activity it is called on. Anything below it in the same task is then resumed. The home screen is probably reached from other screens, and whether those were cleared from the back stack depends on how each one launched it. With a stack of Login → Home, pressing back on Home and answering Yes today finishes Home and shows Login again. That is the opposite of exiting. Only when Home happens to be the root of its task does the current code behave as intended.

The platform has a call for exactly this. `Activity.finishAffinity()` finishes the activity it is called on and every activity directly below it in the current task that shares its affinity. For an app with the default single affinity, that means the whole stack under the home screen. With the same Login → Home stack, Yes under the new code finishes both. The task is empty, and the user lands wherever they launched the app from. If Home is already the task root, `finishAffinity()` finishes just Home, which is the same as today. So the change cannot make the good case worse.

`finishAffinity()` only exists from API level 16 (Jelly Bean). Nothing in this class shows the minimum SDK the app targets, so I should not assume it is at least 16. I will guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Below that, I fall back to `finish()`, which is the current behaviour. That means importing `android.os.Build`, which is part of the platform and needs no new dependency. A support-library helper like `ActivityCompat.finishAffinity` would hide the version check. However, nothing here uses the support library yet, and a plain version check needs nothing new.

I considered other routes the code might suggest. One is to have `showExitConfirmation` restart the launcher or clear the task through intent flags. That means building and starting an intent just to close the app, which is heavier and harder to reason about. Another is to make every caller launch the home screen with clear-task flags so `finish()` is enough. That spreads the fix across unrelated activities. It also silently depends on every path into the home screen being updated. Fixing it where the user actually confirms the exit keeps the decision in the one place that owns it.

I will put the version check in a small private static helper next to `showExitConfirmation` rather than inline in the anonymous `DialogInfo`. The callback stays a one-liner that reads as "exit the application". The helper is private, so it adds nothing to the class's public surface. It is static because `showExitConfirmation` is static and the anonymous class can call it directly. The helper takes the same `Activity` that was passed in. It does not touch `mPreferencesUtil` or `mGson`, which stay as they are.

Nothing else in the class changes. The bundle keys, the preference name and mode, `Message.USER_DATA` and `Layouts.progressLayout` keep their values. The dialog keeps its title, message and button labels, and the negative callback stays empty. So "No" still just lets `AppDialogs` dismiss the dialog and the user stays on the screen. The public signature of `showExitConfirmation(Activity)` is unchanged, so the home screen's call compiles and behaves the same up to the moment Yes is pressed.

The method's doc comment currently says Yes "finishes the given activity". That becomes incomplete, so I will reword it to describe finishing the activity together with those below it in the task, with the older-platform fallback. The new helper gets a short comment of its own explaining why the version check is there.

A test should start an activity, start a second one on top of it, and call `showExitConfirmation` from the second one. It should then trigger the positive button and check that both activities are finishing on API 16 and above. The same setup with the negative button should leave both alive. Where an old SDK level can be simulated, only the top activity should be finishing.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.google.gson.Gson;
 
@@ -56,15 +57,17 @@
 
     /**
      * Shows a dialog with Yes and No buttons and the exit confirmation text. Yes finishes the
-     * given activity, and No runs an empty callback after which AppDialogs' negative handler
-     * dismisses the dialog.
+     * given activity together with the activities below it in the same task, so the app really
+     * closes instead of falling back to an earlier screen; on platforms older than Jelly Bean
+     * only the given activity is finished. No runs an empty callback after which AppDialogs'
+     * negative handler dismisses the dialog.
      */
     public static void showExitConfirmation(final Activity context) {
         new AppDialogs(context).showInfoDialogBothButtons(context.getString(R.string.yes), context.getString(R.string.exit_confirmation),
                 new AppDialogs.DialogInfo() {
                     @Override
                     public void onPositiveButton(DialogInterface dialogInterface, int i) {
-                        context.finish();
+                        exitApplication(context);
                     }
 
                     @Override
@@ -73,4 +76,17 @@
                     }
                 }, context.getResources().getString(R.string.no));
     }
+
+    /**
+     * Closes the given activity and the activities beneath it that share its task affinity.
+     * finishAffinity() only exists from Jelly Bean onwards, so older devices finish just the
+     * given activity as before.
+     */
+    private static void exitApplication(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.finishAffinity();
+        } else {
+            activity.finish();
+        }
+    }
 }
